The vehicle options spinner always lists every VehicleOption, so a screen cannot leave out options that do not apply to it. Let whoever creates the holder limit which options are offered. Options the driver already has must stay listed, and existing screens must behave as before.

In the spinner role, setValue builds items from VehicleOption.entries and nothing else, and the constructor for that role takes only the activity and owner1. A screen that wants to offer fewer options therefore has no way to say so. The choice belongs to whoever creates the holder, because setValue receives only the current selection. I add a third constructor parameter, options, and keep it in a private property that setValue reads.

The parameter defaults to VehicleOption.entries, so a creator that passes nothing gets the full list in the same order. VehicleInfoViewFactory is Java and calls the constructor with two arguments. Kotlin defaults are not usable from Java on their own, so the constructor also needs @JvmOverloads to keep that call compiling. The icon role has no options to offer, so its constructor sets the property to an empty list.

Using the offered collection directly as items would be simpler, but it would hide an option that is selected and not offered. The driver would not see it, and it would probably be lost the next time the spinner reports a selection. I filter VehicleOption.entries instead and keep an entry when it is offered or selected. This also keeps declaration order and ignores duplicates, whatever order the caller passes. Once such an option is unchecked and setValue is called with the new selection, it is no longer listed.

Take a screen that should offer only ChildSeat, with a selection of Wheelchair. Today items holds every entry. With the limit, items holds just ChildSeat and Wheelchair, and only Wheelchair is in the selection. With a null value, selected is empty and items holds only ChildSeat. A test should pin down both cases, and also that the two-argument constructor still lists every entry. The header comment says the spinner is filled with every VehicleOption, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Plays one of two roles chosen by constructor, and the runtime type of owner picks the branch in
- * bindConsumer and setValue. With the activity it fills a MultiSpinner with every VehicleOption
+ * bindConsumer and setValue. With the activity it fills a MultiSpinner with the options on offer
  * and forwards selections to the consumer; with a parent view it draws a waypoint status icon into
  * an ImageView. The icon role loads custom bitmaps through a lazily created provider.
  */
@@ -32,16 +32,27 @@
      */
     constructor(parent: View) : super(parent, R.id.driver_recent_job_waypoint_item_icon) {
         this.owner = lazy(LazyThreadSafetyMode.NONE) { BitmapProvider(parent.context) }
+        this.offeredOptions = emptyList()
     }
     /**
-     * Spinner role: owner is the activity, while the view is looked up in owner1.
+     * Spinner role: owner is the activity, while the view is looked up in owner1. The spinner
+     * offers only the given options, which are all of them by default.
      */
-    constructor(activity: DriverVehicleInfoActivity, owner1: Activity) : super(owner1, R.id.vehicle_info_options) {
+    @JvmOverloads
+    constructor(
+        activity: DriverVehicleInfoActivity,
+        owner1: Activity,
+        options: Collection<VehicleOption> = VehicleOption.entries
+    ) : super(owner1, R.id.vehicle_info_options) {
         this.owner = activity
+        this.offeredOptions = options
     }
 
     // Either the vehicle info activity or a lazily created bitmap provider for waypoint icons.
     val owner: Any
+
+    // The options the spinner role lets the driver pick; empty in the icon role.
+    private val offeredOptions: Collection<VehicleOption>
 
     private fun bindSelectionListener(consumer: Consumer<*>) = Unit
 
@@ -61,7 +72,11 @@
                 // A null list means no option is checked.
                 val selected = (value as List<VehicleOption>?)?.toTypedArray() ?: arrayOf()
                 val spinner = view as MultiSpinner
-                val items = VehicleOption.entries.toTypedArray()
+                // A selected option stays listed even when it is not offered, so it is not lost
+                // unseen.
+                val items = VehicleOption.entries
+                    .filter { it in offeredOptions || it in selected }
+                    .toTypedArray()
                 val formatter = OptionNameFormatter(owner.resources)
 
                 // checked[i] is true when entry i is in the selection, with duplicates collapsing
